When code under test prints a report through the mock report runner, the call vanishes without a trace, so a test cannot check that the right report was printed with the right parameters. Let tests read back the most recent print request, separately from report runs.

printReport in this mock has an empty body apart from a comment saying it does nothing for now. The mock does remember something about running reports: the static lastParameters field holds the last table passed to the run report function. Nothing equivalent exists for printing. Code that prints the wrong report, passes the wrong table, or never prints at all looks the same to a test as code that behaves correctly.

I want printReport to store the name and the parameter table in two static fields, each with a static getter. Static state matches how the class already keeps lastParameters, and it suits tests that have no handle on the instance the application uses. Reusing lastParameters would need less code, but its comment ties it to running reports. A test that runs one report and then prints another would find the run's table overwritten, so printing gets its own fields. I also considered queuing print results in myReports, but printReport is void and has nothing to return.

Take printReport("invoice", table), where table maps "id" to "42". Today the call returns and neither value is kept. With the new behaviour the last printed name is "invoice" and the last printed parameters are that same table. If printReport("summary", other) follows, the getters give "summary" and other, because only the latest request is retained. The table is held by reference, so if the caller changes it after printing, the change shows through the getter. Before any print, both getters return null. The method still prints nothing and keeps its signature, including throws Throwable.

Because the fields are static, a value from one test survives into the next in the same class loader. A test should therefore assert on the name it expects after its own call, and not rely on null to prove that nothing was printed. Tests should pin down that both values come back after a print, that a second print replaces the first, and that printing leaves getLastParameters as the preceding run set it.

@@ -16,6 +16,10 @@
 	private static final ReturnObjectBag myReports = new ReturnObjectBag("reports");
 	/** Stores the last parameter list passed to this run report function */
 	private static Hashtable lastParameters = null;
+	/** Stores the name of the last report passed to the print report function */
+	private static String lastPrintedReportName = null;
+	/** Stores the last parameter list passed to the print report function */
+	private static Hashtable lastPrintedParameters = null;
 	/** Default Struts Module */
 	private static String defaultStrutsModule = "";
 
@@ -107,7 +111,25 @@
 	 * @see com.cytelin.v21.star.framework.application.reports.IReportRunner#printReport(java.lang.String, java.util.Hashtable)
 	 */
 	public void printReport(String reportName, Hashtable parameters) throws Throwable {
-		// do nothing for now
+		// Nothing is printed, only the most recent request is kept so that a test can check it.
+		lastPrintedReportName = reportName;
+		lastPrintedParameters = parameters;
+	}
+
+
+	/**
+	 * @return Returns the name of the last printed report, null until the first printReport call.
+	 */
+	public static String getLastPrintedReportName() {
+		return lastPrintedReportName;
+	}
+
+
+	/**
+	 * @return Returns the parameters of the last printed report, null until the first printReport call.
+	 */
+	public static Hashtable getLastPrintedParameters() {
+		return lastPrintedParameters;
 	}
 
 }
